The showcase upload test only follows the happy path: pick a picture, confirm it, see the count go from 1/20 to 2/20. Nothing checks what happens when the recruiter backs out. Cancelling the album should start no upload screen, and leaving the confirm screen without saving should leave the count alone. The success case also checks only the title text, not that a new picture tile appears. Please cover both backing-out paths and make the success case confirm the new tile. The album and confirm round trips should be shared rather than copied into each case.

Today `companyPhotoPickedFromTheAlbumIsUploadedAndShown` drives the whole chain inline. It taps the first tile in `al_addEnterpriseImage`, then the `imgbook_btn` in the latest dialog. It takes the started-for-result pick intent and answers it with `RESULT_OK` and a file uri from `albumPhoto()`. It then takes the next started-for-result intent, which must be `UploadPhotoActivity`. It follows that screen, clicks `tv_title_right`, and hands the screen's own result code and intent back to the showcase. The only outcomes it asserts are the title reading "企业图片(2/20)" and the toast "上传成功".

That leaves two gaps, and both come from the chain itself. Each step is a result that the showcase has to interpret. A user can decline either step, and no case checks that the showcase ignores a declined step. The album can come back cancelled with no data, which is what the system picker does when the user presses back. The confirm screen can also be closed without pressing its save button. In both cases the count should stay at 1/20 and no upload should happen. A cancelled album answer is also a classic place for an `onActivityResult` to dereference a null intent, so delivering exactly that input is worth doing.

The success case also proves less than its comment suggests. A title string can be recomputed from a list size while the tile container is never rebuilt. Checking that `tiles` gains exactly one child ties the count to what the recruiter actually sees. I read the child count before the pick and wait, through `idleUntil`, for it to reach one more. The wait matters because the title is already polled the same way, so the view may settle asynchronously. `before` is an effectively final local, so the lambda can capture it.

To support three cases I pull the repeated round trips into two private helpers. `pickFromAlbum(features, resultCode)` opens the source dialog from the first tile and presses the album button. It takes the pick intent and delivers the given result code. For `RESULT_OK` the data is the uri of the PNG from `albumPhoto()`, exactly as now. For anything else the data is null. `returnResult(features, request, screen)` is the existing one-liner: it passes `shadowOf(screen).getResultCode()` and `getResultIntent()` back against `request`. Naming it keeps the "exactly what that screen returned" rule in one place, so the success and back-out cases cannot drift apart.

I considered a single helper that runs the whole chain up to the confirm intent and returns it. That does not fit the cancelled album case, because there is no confirm intent there: `getNextStartedActivityForResult()` should return null. So the pick helper stops after delivering the album result, and each case asks the shadow for the next started activity itself. The success case then still asserts the `UploadPhotoActivity` class name in the test body, where a reader expects to find it.

The cancelled album case is short. It opens the showcase, which already waits for "企业图片(1/20)". It calls `pickFromAlbum(features, Activity.RESULT_CANCELED)` and asserts with `assertNull` that nothing else was started for result. Then it asserts the title still reads "企业图片(1/20)". Under the present lines this path is simply never exercised. Under the new lines, a showcase that tried to start the confirm screen regardless of the result code would fail the null check. One that crashed on the null data would fail during delivery.

The back-out case picks normally and follows the confirm intent. It then calls `finish()` on the upload screen instead of clicking `tv_title_right`. An activity that is finished without `setResult` reports `RESULT_CANCELED` with no result intent. I assert the code explicitly, so the case documents what it is feeding back rather than relying on that default silently. If the confirm screen ever sets a success result early, for instance in `onCreate`, this assertion is where it shows up. After `returnResult` the title must still read "企业图片(1/20)".

Here are concrete values. In the success case the seeded state gives a title of "企业图片(1/20)" and some child count n in `tiles`. After `RESULT_OK` with the PNG uri and a confirmed upload, the title becomes "企业图片(2/20)" and the count must become n + 1. The current test already pins the title and toast; the tile count is new. In the cancelled album case the shadow receives `RESULT_CANCELED` with a null intent. The expected outcome is a null next started-for-result and an unchanged "企业图片(1/20)".

Some care is needed with the first test's comments. The two comments about taking the pick intent and about the file uri now sit in the helper. The uri comment also has to mention the cancelled branch, or it would wrongly claim that every album result carries a uri. The confirm screen comment moves into `returnResult`'s javadoc. The file header says the confirm screen's result is fed back before the count is checked. That remains true, but the header should now also say that cancelled steps are covered. The class javadoc grows to mention uploads and cancellations.

`albumPhoto()` stays as it is. It is only called on the `RESULT_OK` branch, so the cancelled case never writes the cache file. The helpers are static like the existing ones and use only what the file already calls: `tap`, `shadowOf`, `ShadowDialog`, `Uri` and `Intent`. The one new import is the static `assertNull` from JUnit's `Assert`, next to the existing assertion imports.

On edge cases, both new cases start from `showcase()`. Its own wait guarantees the seeded count, so the "unchanged" assertions compare against a known starting point rather than a half-loaded screen. The pick helper always taps child 0 of the tile container, as the current test does, so the dialog under test is the same one.

No check is loosened. The success case keeps the class-name assertion, the 2/20 title and the toast, and gains the tile count. The two new cases only add expectations. Nothing outside this test class depends on these private helpers, so the shared `HrLoggedInTest` base is left as it is.

@@ -2,12 +2,14 @@
  * Covers the company showcase screen and the full-screen picture viewer. Uploading walks a chain
  * of activity results: the first picture tile opens a source dialog, the album button starts a
  * pick for result, and the picked file starts an upload confirm screen for result. That screen's
- * result is fed back before the picture count is checked. showcase waits for the single seeded
- * picture, and albumPhoto writes a real PNG for the pick to return.
+ * result is fed back before the picture count is checked. Backing out of either step, a cancelled
+ * album pick or a confirm screen closed without saving, must leave the count as it was. showcase
+ * waits for the single seeded picture, and albumPhoto writes a real PNG for the pick to return.
  */
 package com.lorrera.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Company showcase, full-screen pictures. */
+/** Company showcase uploads and cancellations, full-screen pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitMediaTest extends HrLoggedInTest {
 
@@ -42,25 +44,42 @@
     public void companyPhotoPickedFromTheAlbumIsUploadedAndShown() throws Exception {
         Activity features = showcase();
         ViewGroup tiles = features.findViewById(R.id.al_addEnterpriseImage);
-        tap(tiles.getChildAt(0).findViewById(R.id.iv_image));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.imgbook_btn));
-        // The started-for-result intent is taken so that the album result can be delivered against
-        // that same request.
-        Intent pick = shadowOf(features).getNextStartedActivityForResult().intent;
-        // The album result carries a file uri pointing to the PNG written by albumPhoto.
-        shadowOf(features).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(albumPhoto())));
+        int before = tiles.getChildCount();
+        pickFromAlbum(features, Activity.RESULT_OK);
 
         // The picked picture leads to a second screen started for result: the upload confirm.
         Intent confirm = shadowOf(features).getNextStartedActivityForResult().intent;
         assertEquals(UploadPhotoActivity.class.getName(), confirm.getComponent().getClassName());
         Activity upload = follow(confirm);
         click(upload, R.id.tv_title_right);
-        // The confirm screen's own result code and intent are handed back, so the showcase
-        // receives exactly what that screen returned.
-        shadowOf(features).receiveResult(confirm, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+        returnResult(features, confirm, upload);
         // The one seeded picture plus the upload makes 2 of the 20 allowed.
         assertTrue(idleUntil(() -> "企业图片(2/20)".equals(text(features, R.id.tv_enterpriseImageTitle))));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // The uploaded picture also gets a tile of its own, not just a higher count in the title.
+        assertTrue(idleUntil(() -> tiles.getChildCount() == before + 1));
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoUploadAndKeepsTheCount() throws Exception {
+        Activity features = showcase();
+        pickFromAlbum(features, Activity.RESULT_CANCELED);
+        // Backing out of the album hands back no data, so there is nothing to confirm.
+        assertNull(shadowOf(features).getNextStartedActivityForResult());
+        assertEquals("企业图片(1/20)", text(features, R.id.tv_enterpriseImageTitle));
+    }
+
+    @Test
+    public void leavingTheUploadConfirmWithoutSavingKeepsTheCount() throws Exception {
+        Activity features = showcase();
+        pickFromAlbum(features, Activity.RESULT_OK);
+        Intent confirm = shadowOf(features).getNextStartedActivityForResult().intent;
+        Activity upload = follow(confirm);
+        // Closing the confirm screen without its save button is the same as pressing back.
+        upload.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
+        returnResult(features, confirm, upload);
+        assertEquals("企业图片(1/20)", text(features, R.id.tv_enterpriseImageTitle));
     }
 
     @Test
@@ -92,6 +111,28 @@
         return features;
     }
 
+    /** Opens the album from the first picture tile and answers the pick with the given result code. */
+    private static void pickFromAlbum(Activity features, int resultCode) throws Exception {
+        ViewGroup tiles = features.findViewById(R.id.al_addEnterpriseImage);
+        tap(tiles.getChildAt(0).findViewById(R.id.iv_image));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.imgbook_btn));
+        // The started-for-result intent is taken so that the album result can be delivered against
+        // that same request.
+        Intent pick = shadowOf(features).getNextStartedActivityForResult().intent;
+        // A successful pick carries a file uri pointing to the PNG written by albumPhoto. A
+        // cancelled one carries no data, as the system album returns none.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(albumPhoto())) : null;
+        shadowOf(features).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Hands a screen's own result code and intent back against the request that started it, so
+     * the showcase receives exactly what that screen returned.
+     */
+    private static void returnResult(Activity features, Intent request, Activity screen) {
+        shadowOf(features).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     private static File albumPhoto() throws Exception {
         // The file sits in the app's cache directory and is overwritten on every call.
         File photo = new File(app().getCacheDir(), "office.png");
